The advert pager only stops a page's view-time measurement when the user swipes away. If the screen turns off, another activity covers the pager, or the app goes to the background, the current advert keeps counting. The browse statistics then report the whole time away as viewing time. Periods while the window is hidden should be excluded: measurement should pause when the view's window is hidden and pick up again when it becomes visible. Integrators should be able to switch this off to keep the old continuous timing.

Today the view measures a viewing period with two calls from the pager. startTracking records startTime once, and tracking guards against a second start. stopTracking takes the current time and appends the advert id, the start time and endTime minus startTime to the three lists in browseInfo. Nothing else in the view touches tracking. From what I know of the program, the pager calls previousView.stopTracking() and advertView.startTracking() when pages change, and stops the current page's view before it gathers the lists. That means the only boundary of a period is a page change or that final stop.

The problem follows from this. The view does not know whether anyone can actually see it. Suppose a user opens the screen, sees the advert for three seconds, locks the phone for an hour, unlocks it and swipes away. The current lines record one entry of roughly an hour for that advert. The statistics exist to measure exposure, so the hidden stretch is pure noise, and it can dwarf every genuine entry.

Android already tells a view when its window changes visibility, through onWindowVisibilityChanged, and when it leaves the window, through onDetachedFromWindow. Handling this inside the view means the pager's protocol stays exactly as it is. It still calls startTracking and stopTracking at the same moments. The view just splits a period into visible segments on its own. I could teach the pager about activity lifecycle instead, but the pager would then need hooks from the host activity. The view gets these callbacks for free, and it is the view that owns startTime and tracking.

The shape I want is a small state machine with one extra flag, suspended. It means the pager wants this page measured, but the window is hidden, so nothing is being timed right now. When the window goes invisible while tracking, the running segment is closed and recorded, and suspended is set. When the window becomes visible again and suspended is set, the flag is cleared and startTracking runs, which opens a fresh segment with a new startTime. To close a segment without forgetting that the pager still wants tracking, I pull the recording body of stopTracking into its own protected method, recordPeriod. Then pauseTracking can record without clearing suspended.

stopTracking itself has to change slightly. If the pager stops a page while that page is suspended, tracking is already false, so recording is a no-op. But suspended would stay true, and the page would wrongly start timing again the next time the window shows, even though the pager has moved on. So stopTracking clears suspended before it records. That is the only behavioural change to the pager's own stop call, and it only matters in the hidden-window case.

startTracking needs the mirror treatment. If the pager starts a page while the window is not visible, timing must not begin. Instead the start is deferred by setting suspended and returning. I check getWindowVisibility() against VISIBLE for this. The guard on advert != null and !tracking stays in front, so views without an advert still never track, and repeated starts still keep the first start time.

There is one subtlety in that check. A view that is not yet attached reports its window visibility as GONE, so a startTracking that the pager issues before the first layout is deferred rather than started. The platform probably delivers onWindowVisibilityChanged with the real visibility when the view is attached. As a second safety net I also override onAttachedToWindow: if the view is suspended and the window is visible, it resumes there. Resuming twice is harmless, because startTracking does nothing while tracking is true and resumeTracking does nothing unless suspended is set.

Detaching gets its own handling. onDetachedFromWindow pauses the running segment in the same way, so the time up to detachment is recorded and a later reattach resumes. The detach dispatch probably already reports the window as GONE first, in which case this second pause finds tracking false and does nothing. Even so, I would rather not rely on that ordering.

I also want an opt-out. Some integrators may deliberately want wall-clock timing. So a pauseWhenHidden field defaults to true, and a public setter and getter expose it. When the option is off, the visibility and detach callbacks do nothing, and startTracking skips the visibility check, so the behaviour is exactly today's. Switching it off while suspended resumes immediately, because the pager still wants the page tracked. Switching it on while the window is hidden pauses the running segment at once.

Edge cases. A view built without an advert never sets tracking, so pauseTracking is a no-op for it. startTracking returns before the visibility check, so suspended is never set either. A view with pauseWhenHidden on whose window never becomes visible records nothing, which is correct. The three lists in browseInfo stay parallel, because every append still goes through the single recordPeriod body. The pager's merging and resetting of browseInfo and clickInfo is untouched, and a merge in the middle of a suspension simply collects the segments recorded so far. Clicks are unaffected.

Here is a worked example. Tracking starts at 1000 ms, the window is hidden at 4000 ms, shown again at 10000 ms, and the pager stops the page at 12000 ms. Under the present lines, browseInfo gets one entry: the advert id, start 1000, duration 11000. Under the new lines, the hide at 4000 records start 1000 with duration 3000 and sets suspended. The show at 10000 clears suspended and sets startTime to 10000. The stop at 12000 records start 10000 with duration 2000. So ads holds the id twice, statTimes holds 1000 and 10000, and durations holds 3000 and 2000. A second example is a pager stop that arrives during a suspension at 6000 ms with the window still hidden. Today that would give start 1000 and duration 5000. Now only the 3000 segment exists, and when the window shows again nothing restarts.

The header comment has to change. It says the pager's two calls mark a viewing period, and that is no longer the whole story. It should say that hidden windows and detachment split a period into visible segments unless the option is off. The explanatory comment about one entry per start/stop pair moves to recordPeriod and is reworded to count segments. The comment on startTracking also gains a note about the deferred start.

A test should pin down the split with a fake clock, or at least the counts: start, hide, show, stop gives two entries of equal length in all three lists. A stop while hidden followed by a show adds nothing further. A start while hidden followed by a show produces exactly one entry that begins at the show. With the option off, start, hide, show, stop gives one entry covering the whole span. It is also worth checking that a view without an advert records nothing through any sequence of these callbacks.

@@ -3,8 +3,10 @@
  * binds its picture through ImageLoader and, if it has a target URL, a click listener; without an
  * advert it shows the default image or hides itself. startTracking and stopTracking, driven by
  * AdvertViewPager, mark a viewing period and on stop append the advert ID, start time and duration
- * to browseInfo. The pager later reads browseInfo and clickInfo from each page and replaces them
- * with empty objects after submitting.
+ * to browseInfo. While the view's window is hidden or the view is detached, the running period is
+ * closed and a new one starts when the window is visible again, so hidden time is not counted;
+ * setPauseWhenHidden(false) restores continuous timing. The pager later reads browseInfo and
+ * clickInfo from each page and replaces them with empty objects after submitting.
  */
 package com.syvezo.advert;
 
@@ -45,6 +47,12 @@
 
     /** 统计状态 */
     protected boolean tracking = false;
+
+    /** 窗口不可见时是否暂停统计 */
+    protected boolean pauseWhenHidden = true;
+
+    /** 统计因窗口不可见而暂停，等待窗口重新可见时恢复 */
+    protected boolean suspended = false;
 
     public AdvertImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +135,16 @@
      */
     protected void startTracking() {
         // Ignored without an advert or while already tracking, so repeated starts keep the first
-        // start time.
+        // start time. While the window is hidden the start is deferred until it becomes visible.
         if (advert != null && !tracking) {
+            if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+                // 窗口不可见，等待可见时再开始统计
+                suspended = true;
+                return;
+            }
             // 如果未开始统计，则开始
             tracking = true;
+            suspended = false;
             // 更新开启时间
             startTime = new Date().getTime();
         }
@@ -140,7 +154,17 @@
      * 结束统计浏览时间
      */
     protected void stopTracking() {
-        // Each start/stop pair adds one entry to each of the three parallel lists, keeping them
+        // An explicit stop also cancels a pending resume, so a page the pager has left does not
+        // start tracking again when the window becomes visible.
+        suspended = false;
+        recordPeriod();
+    }
+
+    /**
+     * 记录一段浏览时间
+     */
+    protected void recordPeriod() {
+        // Each recorded segment adds one entry to each of the three parallel lists, keeping them
         // the same length; e.g. start at 1000 ms and stop at 4500 ms records duration 3500.
         if (advert != null && tracking) {
             // 修改状态
@@ -154,4 +178,77 @@
         }
     }
 
+    /**
+     * 暂停统计，记录当前时间段并等待恢复
+     */
+    protected void pauseTracking() {
+        if (tracking) {
+            recordPeriod();
+            suspended = true;
+        }
+    }
+
+    /**
+     * 恢复暂停的统计
+     */
+    protected void resumeTracking() {
+        if (suspended) {
+            suspended = false;
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeTracking();
+        } else {
+            pauseTracking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pauseWhenHidden && getWindowVisibility() == VISIBLE) {
+            resumeTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pauseWhenHidden) {
+            pauseTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置窗口不可见时是否暂停统计
+     * 
+     * @param pauseWhenHidden true 时不统计窗口不可见的时间
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // 关闭暂停功能时，立即恢复被暂停的统计
+            resumeTracking();
+        } else if (getWindowVisibility() != VISIBLE) {
+            pauseTracking();
+        }
+    }
+
+    /**
+     * 窗口不可见时是否暂停统计
+     * 
+     * @return 是否暂停
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
 }
